The taxi extra-option panel can show or hide rows, but it cannot keep one visible while refusing taps. Disabling the panel itself has no effect either: the passenger, dispatch and booking-time rows still react as usual. A screen that is submitting an order, or that has a fixed value in one row, needs to show the row without letting it be changed.

Disabling the panel should lock all three rows, and callers should also be able to lock each row separately. Locked rows should look faded. Unlocking the panel must not unlock a row locked separately. Everything stays unlocked by default.

The panel is a compound view whose click listeners sit on the row containers, as the class comment says and as setSelectPassengerListener does with mLayoutPassenger. What a caller can do with a row today is give it a text, give it a listener, or make it visible or gone. There is no state in between, where a row is still readable but does not answer a tap.

The obvious thing for a caller to try is setEnabled(false) on the panel, since every Android view has it. That does not do what one expects here. A ViewGroup changes only its own enabled flag and does not pass it down to its children, and this class adds nothing to that. The rows are the clickable views, so they stay enabled and keep calling their listeners.

A caller could work around it by replacing the listeners with null and setting them again later. That spreads the locking over every screen, gives the user no visual sign that the row is inactive, and makes it easy to forget one listener. TaxiHomeFragment already sets all three listeners on this panel, so it would have to keep them in fields only to put them back. The panel holds the row containers, so the state belongs in the panel.

I therefore override setEnabled, call the superclass first, and then bring the rows in line. Using the inherited method rather than inventing a separate lock method means the call people already know starts to work, and isEnabled on the panel remains the single source for the panel-wide state. Nothing has to be stored twice for that part.

Locking everything is not enough by itself, because one row can be fixed while the others remain open. A booking may have a set time while the passenger can still be changed, for example. For this I add setPassengerEnabled, setDispatchEnabled and setSelectTimeEnabled, each with its own boolean field that starts as true. Separate methods fit the class, which already speaks to callers row by row, better than one method taking a row identifier that callers would have to learn.

The two levels have to combine without overwriting each other. If setEnabled simply wrote its argument to every row, unlocking the panel after a submission would also unlock a row that was locked for its own reason. So applyRowEnabled computes isEnabled() && rowEnabled every time, and the row's own flag is changed only by its own setter. The order of the calls then makes no difference to the result.

Take a panel in its starting state, followed by setSelectTimeEnabled(false), setEnabled(false) and setEnabled(true). After the first call the time row is disabled with alpha 0.4, and the other two are untouched. After the second all three are disabled at 0.4. After the third the passenger and dispatch rows are back at enabled and alpha 1, while the time row is still disabled at 0.4, because its flag is false. With the present lines only the last two calls even exist, and neither changes any row: a tap on mLayoutPassenger reaches its listener after setEnabled(false) just as it did before.

For the look I fade the whole container with setAlpha instead of changing text colours. The colours probably come from the layout, and I would have to remember and restore each one, whereas alpha on the container covers whatever is drawn inside it. DISABLED_ROW_ALPHA is 0.4f, which is my own choice: clearly fainter but still meant to be legible on the white background. A designer may want another value, and it is one constant to change. The dividers keep their strength, since they are not something one taps.

Enabled state and visibility have to stay independent. Empty fee text hides the dispatch row, and non-empty text shows it again; applyRowEnabled never touches visibility, so locking cannot bring a hidden row back. The reverse holds too: a row that is locked while gone is still locked and faded when it next appears, because both properties live on the container. The same goes for the time row, which the fragment shows or hides according to whether the trip is a booking.

Initialisation order deserves a look, because the constructor inflates and binds. The three flags have field initialisers, which run after the superclass constructor and before the rest of this class's constructor, so they are true before any caller can reach the view. I do not apply the state during construction: every flag starts open, and leaving the containers alone means a caller that never uses the new methods gets the rows exactly as the layout defines them. The row fields are bound by then as well, so a later setEnabled finds all three containers.

Existing callers keep what they have, because no present method changes its signature or body. The one difference for old code would be a screen that already calls setEnabled(false) on this panel and relies on nothing happening, which seems unlikely but is worth a quick search. Locking also affects only user taps: setting a new passenger name or time from code still works on a locked row, and that is deliberate, since a screen may need to refresh a value while it is fixed.

A test should attach a counting listener to each row and inspect the containers. It should pin down that all three are disabled and faded after setEnabled(false), that each row setter affects its own container only, and that the sequence above leaves just the time row locked. The mirrored sequence, where a row is unlocked while the panel is still disabled, should leave that row locked until the panel is enabled. I would add one case for a gone dispatch row that stays gone through a lock and unlock. The class comment should mention the two levels too, because someone reading only the setters could miss how they combine.

@@ -4,7 +4,9 @@
  * booking-time rows. The setters for optional rows hide the row for empty or null text and show it
  * otherwise, so callers control visibility through the text they pass. Click listeners go on the
  * row containers, not on the text views. All view fields are bound once during construction, after
- * inflation.
+ * inflation. The three tappable rows (passenger, dispatch, booking time) can be locked together
+ * through setEnabled or one by one through their own setters; a row reacts to taps only while both
+ * the panel and the row are enabled. Locking never changes the visibility of a row.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.widget;
 
@@ -23,6 +25,11 @@
 
 public class ExtraOptionView extends LinearLayout {
 
+    /**
+     * Opacity of a locked row: visibly faded, but its text can still be read.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LinearLayout mLayoutPassenger;
     private TextView mTvPassenger;
     private View mLineV;
@@ -42,6 +49,14 @@
     protected LinearLayout mSelectTimell;
     protected TextView mSelectTimeTV;
     private View mTimeLine;
+
+    /**
+     * The rows' own states. They are kept apart from the state of the panel, so that enabling the
+     * panel does not unlock a row that was locked separately.
+     */
+    private boolean mPassengerEnabled = true;
+    private boolean mDispatchEnabled = true;
+    private boolean mSelectTimeEnabled = true;
 
     public ExtraOptionView(Context context) {
         this(context, null);
@@ -87,6 +102,26 @@
         mSelectTimeTV.setText(ResourceUtils.getString(R.string.bus_booking_time));
     }
 
+    /**
+     * Locks or unlocks the three tappable rows together with the panel. A row that was locked
+     * through its own setter stays locked when the panel is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the rows are updated
+        // here.
+        applyRowEnabled(mLayoutPassenger, mPassengerEnabled);
+        applyRowEnabled(mLayoutDispatch, mDispatchEnabled);
+        applyRowEnabled(mSelectTimell, mSelectTimeEnabled);
+    }
+
+    private void applyRowEnabled(View row, boolean rowEnabled) {
+        boolean enabled = isEnabled() && rowEnabled;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public void setAttachFeeText(String text) {
         // Empty or null text hides the dispatch row, the fee text and the vertical divider
         // together, and non-empty text shows all three, so the divider appears only with a visible
@@ -103,6 +138,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dispatch row only. While the panel is disabled the row stays locked.
+     */
+    public void setDispatchEnabled(boolean enabled) {
+        mDispatchEnabled = enabled;
+        applyRowEnabled(mLayoutDispatch, mDispatchEnabled);
+    }
+
     public void setPayTitleText(SpannableStringBuilder payTitle) {
         // TextUtils.isEmpty takes the spannable as a CharSequence and treats null and zero length
         // alike.
@@ -128,6 +171,14 @@
         mTvPassenger.setText(passengerName);
     }
 
+    /**
+     * Locks or unlocks the passenger row only. While the panel is disabled the row stays locked.
+     */
+    public void setPassengerEnabled(boolean enabled) {
+        mPassengerEnabled = enabled;
+        applyRowEnabled(mLayoutPassenger, mPassengerEnabled);
+    }
+
     public void setSelectPassengerListener(OnClickListener onClickListener) {
         // The listener goes on the whole passenger row, so a tap anywhere in it fires.
         mLayoutPassenger.setOnClickListener(onClickListener);
@@ -164,6 +215,14 @@
         // The time row and its vertical divider are always shown or hidden together.
         mSelectTimell.setVisibility(show ? View.VISIBLE : View.GONE);
         mTimeLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the booking-time row only. While the panel is disabled the row stays locked.
+     */
+    public void setSelectTimeEnabled(boolean enabled) {
+        mSelectTimeEnabled = enabled;
+        applyRowEnabled(mSelectTimell, mSelectTimeEnabled);
     }
 
     public void fillUseCarData(int orderDateMinuteGain){
